The TOTAL row of the term-wise mark table shows each exam column only as "scored/max". Parents and teachers read the result as a percentage, so they have to work it out by hand for every exam. Each column's total should also show its percentage of the maximum, and a column whose maximum adds up to nothing should not show a meaningless or broken percentage.

When binding the extra row at position marksList.size(), the adapter builds each cell of the TOTAL row as funcFormat(scored[n - 1]) + "/" + funcFormat(max[n - 1]). The two values come from the static totals that the constructor summed through funcAddToTotal. The row gives the raw sums and nothing more. For a column summing 42 out of 50, the cell is built from "42.00" and "50.00" and ends with no indication that this is 84 percent. The percentage is what a reader of a progress report usually wants from a total row, and the adapter already holds both numbers it needs.

I want the percentage to live in one small helper next to funcFormat, which the TOTAL loop calls in place of building the string inline. The helper starts from the current "scored/max" text unchanged. It appends " (" + funcFormat(scored * 100 / max) + "%)" only when max is above zero. Going through funcFormat keeps the dot as decimal separator through Locale.US, rounds to two places and trims zeros the same way the sums are trimmed, so the percentage looks like the numbers beside it. I considered computing the percentage in the constructor and storing it alongside the totals. But the totals live as statics on the activity, and a percentage derived from two of them only belongs in the display text. Keeping it local to binding avoids adding more shared state.

The main edge case is a zero maximum. A column where every mark was empty, -1 or unparsable adds nothing, so both its sums stay 0. A column whose maximum marks were all empty or unparsable adds scored marks but 0 to the maximum. Dividing in either case would give NaN or Infinity text, so the condition max <= 0 returns the plain "scored/max" text, exactly as today. The same check also covers a negative maximum, which funcAddToTotal does not reject when parsing maxMark. Hidden columns still get the text, as they still get their totals, but their cells stay GONE by the flags as before. Subject rows go through funcMarkText and are untouched. The longer text may need more width in the cell. The layout probably wraps or grows, which is worth checking on a narrow screen.

With 42 out of 50, the present lines give funcFormat(42) + "/" + funcFormat(50). The new lines give that same text followed by " (" + funcFormat(84) + "%)", built from "84.00". With 1 out of 3, the percentage is built from "33.33". With 0 out of 0, both old and new give funcFormat(0) + "/" + funcFormat(0) and no bracket.

A test should pin down the appended percentage for an ordinary column and its two-decimal rounding for a fraction such as 1/3. It should show that a zero maximum yields exactly the old text with no "NaN" or "Infinity", and that "AB" rows, which add only to the maximum, lower the percentage accordingly.

@@ -118,9 +118,9 @@
             holder.tv_subject.setText("TOTAL");
             holder.tv_subject.setTypeface(null, Typeface.BOLD);
             for (int n = 1; n <= COLUMNS; n++) {
-                // E.g. a column summing 87.5 out of 100 shows funcFormat(87.5) + "/" +
-                // funcFormat(100), built from "87.50" and "100.00".
-                holder.tv_marks[n - 1].setText(funcFormat(scored[n - 1]) + "/" + funcFormat(max[n - 1]));
+                // Each cell shows the column's sum over its maximum and, when that maximum is
+                // above zero, the percentage it makes; see funcTotalText.
+                holder.tv_marks[n - 1].setText(funcTotalText(scored[n - 1], max[n - 1]));
                 holder.tv_marks[n - 1].setTypeface(null, Typeface.BOLD);
             }
             holder.ll_total_line.setVisibility(View.VISIBLE);
@@ -248,6 +248,22 @@
         // Locale.US keeps the decimal separator a dot whatever the device locale; e.g. 87.5
         // formats as "87.50" before Utils.getRemovedZero.
         return Utils.getRemovedZero(String.format(Locale.US, "%.2f", value));
+    }
+
+    /**
+     * A column total as "scored/max (percent%)". The percentage is left out when the maximum is
+     * zero or less, as for a column where no mark was counted or every maximum was empty, so no
+     * division by zero reaches the screen.
+     */
+    private String funcTotalText(double scored, double max) {
+        // E.g. a column summing 87.5 out of 100 starts from funcFormat(87.5) + "/" +
+        // funcFormat(100), built from "87.50" and "100.00"; 42 out of 50 then appends a
+        // percentage built from "84.00", while 0 out of 0 gets no percentage.
+        String text = funcFormat(scored) + "/" + funcFormat(max);
+        if (max <= 0) {
+            return text;
+        }
+        return text + " (" + funcFormat(scored * 100 / max) + "%)";
     }
 
     /**
